Attachments indexed from a file on disk are often stored with a generic content type such as application/octet-stream, or with a type that is close to right but not one the factory lists. In those cases no indexer is chosen and the file is silently left out of the full-text index, even when its name plainly ends in .docx, .xlsx or .pdf-like known extensions. For the file-path lookup, the file's extension should decide the indexer whenever the declared type is one nothing reads. A type that is already recognised must keep its current result, and the stream lookup stays as it is.

Today the factory decides everything from the MIME type string. `createIndexer` lowercases it and matches it against a fixed set of prefixes, exact names and fragments such as `wordprocessingml`. When nothing matches it returns null, and both `getIndexer` overloads pass that null back, so the caller skips the file. The path overload checks `createIndexer(mimeType) == null` before it even opens the stream. It holds the file path the whole time but never looks at it for anything except opening the file and `setDocToIndexPath`.

That is the gap. Uploaded attachments commonly arrive as `application/octet-stream`, or with a type string that the browser or an older client guessed badly. For those files the factory returns null although the path says exactly what the file is. A Word document saved as `/data/att/report.docx` with type `application/octet-stream` is never opened. Under the new lines it goes to a `WordIndexer` that is told `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. Because that string contains `wordprocessingml`, it passes through the same match in `createIndexer` as a correctly typed upload would.

I fall back to the extension only when the declared type is one no indexer reads. I do not let the extension override a recognised type. That keeps every result callers get today unchanged. A file declared `application/msword` still gets the Word indexer with `application/msword`, whatever its name. Something like `text/plain` on a file called `data.xls` also stays a text file, as before. The only files that behave differently are those that used to give null. One of the search engine implementations already calls the path overload with the attachment's path and its stored type, so it gains this fallback with no change on its side.

The resolved type, and not the original one, is what I hand on to the stream overload, and through it to `setMimeType`. The indexers receive the type through `setMimeType`, and some of them probably use it to tell the old binary formats from the XML-based ones. Word and Excel are likely cases, since each covers both families. Passing `application/octet-stream` to a `WordIndexer` would leave it guessing. So the fallback table maps each extension to a concrete type that `createIndexer` already accepts. I do not map extensions straight to indexer classes. That way the MIME matching stays the single place that decides which class handles what, and I do not add a second list that could drift out of step with it.

The table covers the families that `createIndexer` knows: txt, csv, xml, htm and html, json, doc and docx, xls and xlsx, ppt and pptx, swf, rar, and dwg for the drawings that `NoParseIndexer` records by name only. It is a static map filled once, in the same plain style as the rest of the class. Extensions are lowercased the same way `createIndexer` lowercases types, so `REPORT.DOCX` resolves like `report.docx`.

The stream overload stays as it is. It has no name to look at, and guessing a format from the content would mean reading ahead into a stream that callers then hand to the indexer. That is a much larger and riskier change. Sniffing the content of the path overload is possible, but the extension is the information attachments reliably carry. It costs nothing to read.

Extracting the extension needs some care. The path may use either separator, depending on where it was built, so I take the part after the last `/` or `\` before looking for a dot. That way a dot in a directory name, as in `/data/v1.2/readme`, does not produce an extension. A name whose only dot is the first character, such as `.docx`, has no extension. The same holds for a name ending in a dot. A null path gives no extension, and then the declared type is used as before. The stream would fail to open in that case anyway, just as it does today. An extension missing from the table also leaves the declared type in place, so `archive.7z` sent as octet-stream still gives null.

The class comment says that types no indexer reads give null. That is still true for the stream lookup. For the path lookup it now applies only after the extension has also failed, so I reword it. The path overload's own comment gets one sentence on the fallback. The check at the top of that overload now runs on the resolved type. The stream is opened only when some indexer will take it, and the `FileInputStream` closing on failure stays as it is.

A test should pin down four things. First, that a path ending in `.xlsx` with type `application/octet-stream` yields a `POIExcelIndexer` whose MIME type contains `spreadsheetml`. Second, that a recognised declared type wins over a contradicting extension. Third, that an unknown extension with an unknown type still gives null without opening the file. Fourth, that upper-case extensions and backslash paths resolve the same way as their plain forms.

@@ -11,12 +11,39 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks the file indexer for a content type and hands it the stream and the configuration. Types
- * no indexer reads give null, and the caller skips the file.
+ * no indexer reads give null, and the caller skips the file; for a file on disk the extension is
+ * tried first.
  */
 public class IndexerFactory {
+
+	/** Types for file extensions, used when the declared type of a file is one no indexer reads. */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTENSION_TYPES.put("txt", "text/plain");
+		EXTENSION_TYPES.put("csv", "text/csv");
+		EXTENSION_TYPES.put("xml", "text/xml");
+		EXTENSION_TYPES.put("htm", "text/html");
+		EXTENSION_TYPES.put("html", "text/html");
+		EXTENSION_TYPES.put("json", "application/json");
+		EXTENSION_TYPES.put("doc", "application/msword");
+		EXTENSION_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXTENSION_TYPES.put("xls", "application/vnd.ms-excel");
+		EXTENSION_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXTENSION_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		EXTENSION_TYPES.put("pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXTENSION_TYPES.put("swf", "application/x-shockwave-flash");
+		EXTENSION_TYPES.put("rar", "application/x-rar-compressed");
+		EXTENSION_TYPES.put("dwg", "application/acad");
+	}
 
 	public static Indexer getIndexer(InputStream in, String mimeType,
 			LksConfig lc) throws Exception {
@@ -30,17 +57,19 @@
 	}
 
 	/**
-	 * The same for a file on disk; the indexer also keeps the path.
+	 * The same for a file on disk; the indexer also keeps the path. When the given type is one no
+	 * indexer reads, such as a generic binary type, the file's extension picks the type instead.
 	 */
 	public static Indexer getIndexer(String filePath, String mimeType,
 			LksConfig lc) throws Exception {
-		if (createIndexer(mimeType) == null) {
+		String type = resolveMimeType(mimeType, filePath);
+		if (createIndexer(type) == null) {
 			return null;
 		}
 		InputStream in = new FileInputStream(filePath);
 		Indexer indexer;
 		try {
-			indexer = getIndexer(in, mimeType, lc);
+			indexer = getIndexer(in, type, lc);
 		} catch (Exception e) {
 			in.close();
 			throw e;
@@ -84,4 +113,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps a type some indexer reads; otherwise takes the type that belongs to the file's
+	 * extension, if there is one.
+	 */
+	private static String resolveMimeType(String mimeType, String filePath) {
+		if (createIndexer(mimeType) != null) {
+			return mimeType;
+		}
+		String extension = getExtension(filePath);
+		if (extension == null) {
+			return mimeType;
+		}
+		String type = EXTENSION_TYPES.get(extension);
+		return type == null ? mimeType : type;
+	}
+
+	private static String getExtension(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int slash = Math.max(filePath.lastIndexOf('/'),
+				filePath.lastIndexOf('\\'));
+		String name = filePath.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
 }
